Parsing a TTS content-block reference accepts malformed input without complaint. A `sources` value that is a string, a number or null gives an empty list, and an object is read as if its property values were the elements. When a source or the text is rejected, the message does not say which source it was, or that `text` was the property at fault.

Reject any `sources` value that is not an array. Errors from a source or from the text should keep their present wording and also say where in the reference they occurred. Valid input, including an empty array, must parse as before.

`parse` checks that `sources` is present, but it never checks what kind of node it holds. It goes straight into a `for` loop over `sourcesNode`, and that compiles for any `JsonNode` because every Jackson node is iterable. The null check only catches a missing property. An explicit JSON null arrives as a `NullNode`, which is a real object, so it passes the check as well.

What the loop then does depends on the node type. A scalar or a null node has no children, so the loop body never runs and the result is an empty list. An object node iterates over its property values, so the property names are dropped and the values are treated as sources. Only an array has the meaning that the loop assumes. The empty-list case is the worse of the two, because a broken document then looks exactly like a valid reference with no sources, and the problem surfaces much later, if at all.

Take `"sources": "abc"` next to a valid `text`. Under the present lines this returns a reference whose `sources` is empty. Under the new lines it throws an `IOException` with the message `JsonParser: Expected an array when parsing SyncMediaTtsContentBlockRef: 'sources'. Actual: "abc"`. An explicit null changes in the same way. That is stricter for any producer that writes null to mean no sources, but `sources` is a required property, and an empty array already expresses that case.

The second weakness is in the errors that are raised. With a valid object followed by the number 7 in the array, the present message is `JsonParser: Expected an object when parsing SyncMediaTtsContentBlockRefSource. Actual: 7`, which gives no index. Failures thrown inside `SyncMediaTtsContentBlockRefSource.parse` or `LocalizableString.parse` pass through with no context from this class at all. `LocalizableString` is probably used in other places too, so its name alone is a poor hint that `text` of this reference is wrong. With the new lines the same input gives the same sentence followed by ` (in SyncMediaTtsContentBlockRef: 'sources[1]')`.

I add the location in one small helper, `withLocation`, which runs a block, catches `IOException` and throws a new one with the location appended and the first exception as its cause. The alternative is to write the index into the message of the object check only. That is shorter, but it covers just the case where an element is not an object, whereas a source that is an object with bad contents is at least as likely and harder to find by eye. Passing a path into the nested `parse` functions would also work, but it would change signatures in other classes for the benefit of this one.

Appending the location, rather than putting it in front, keeps the existing message as the start of the new one, so a check on the beginning of the text still holds. A comparison with the complete text would not. A caller also sees a plain `IOException` where a nested parser may have thrown a subclass, and the subclass is then available only as the cause. I accept that, since `parse` declares nothing more specific than `IOException`.

The element handling moves into a private `parseSources`, because the array check, the loop and the location wrapper would otherwise bury the simple structure of `parse`. It uses `mapIndexed`, which gives the index without a counter and keeps document order. The text branch stays in place, since it only needs its existing check and call wrapped. The wrapper is `inline`, so the lambdas cost nothing at run time, and the smart casts to `ObjectNode` work because both nodes are read-only values.

Several things stay as they are. A missing `sources` or `text` still gives the same `Property missing` message, and that message already names the property, so it needs no location. Sources are still parsed before `text` is looked up, so a document with both wrong reports the sources first. An empty array still gives an empty list. The signature of `parse` does not change, so `SyncMediaSegmentData`, which calls it for `TTS_CONTENT_BLOCK`, needs no adjustment. The comment at the top of the file should state the array rule and the location in errors, because both are now part of what `parse` promises.

Tests should pin down that a string, a number, null and an object under `sources` each throw, and that an empty array does not. They should also check that a bad second element reports `sources[1]`, both for a non-object and for an object that the source parser rejects. A non-object `text` should report `'text'`, and a wrapped failure should carry the first exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Represents a text-to-speech content-block reference: a SyncMediaObjectRef whose type the
  * constructor fixes to TTS_CONTENT_BLOCK, carrying a list of sources and a localizable text. parse
- * reads only sources and text, both required, and never reads a type property. serialize first
+ * reads only sources and text, both required, and never reads a type property. sources must be an
+ * array, and an error in one of its elements or in text names the location. serialize first
  * lets the superclass write its fields, then appends sources and text to the same object, which
  * the caller must open and close.
  */
@@ -9,6 +10,8 @@
 
 import com.telnetro.core.base.LocalizableString
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -22,16 +25,7 @@
             val sources: List<SyncMediaTtsContentBlockRefSource>
             val sourcesNode = node["sources"]
             if (sourcesNode != null) {
-                sources = arrayListOf()
-                // Every source must be a JSON object, so one non-object element fails the whole
-                // parse, while an empty array gives an empty list.
-                for (sourcesNodeItem in sourcesNode) {
-                    if (sourcesNodeItem !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing SyncMediaTtsContentBlockRefSource. Actual: ${sourcesNodeItem}")
-                    }
-                    val sourcesNodeItemParsed = SyncMediaTtsContentBlockRefSource.parse(sourcesNodeItem)
-                    sources.add(sourcesNodeItemParsed)
-                }
+                sources = parseSources(sourcesNode)
             }
             else {
                 throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRef: 'sources'")
@@ -40,10 +34,12 @@
             val text: LocalizableString
             val textNode = node["text"]
             if (textNode != null) {
-                if (textNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing LocalizableString. Actual: ${textNode}")
+                text = withLocation("text") {
+                    if (textNode !is ObjectNode) {
+                        throw IOException("JsonParser: Expected an object when parsing LocalizableString. Actual: ${textNode}")
+                    }
+                    LocalizableString.parse(textNode)
                 }
-                text = LocalizableString.parse(textNode)
             }
             else {
                 throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRef: 'text'")
@@ -53,6 +49,36 @@
                 sources,
                 text
             )
+        }
+
+        @Throws(IOException::class)
+        private fun parseSources(sourcesNode: JsonNode): List<SyncMediaTtsContentBlockRefSource> {
+            // Every JsonNode is iterable: a scalar or null would pass as an empty list, and an
+            // object would pass its property values as sources.
+            if (sourcesNode !is ArrayNode) {
+                throw IOException("JsonParser: Expected an array when parsing SyncMediaTtsContentBlockRef: 'sources'. Actual: ${sourcesNode}")
+            }
+            // Every source must be a JSON object, so one non-object element fails the whole
+            // parse, while an empty array gives an empty list.
+            return sourcesNode.mapIndexed { index, sourcesNodeItem ->
+                withLocation("sources[${index}]") {
+                    if (sourcesNodeItem !is ObjectNode) {
+                        throw IOException("JsonParser: Expected an object when parsing SyncMediaTtsContentBlockRefSource. Actual: ${sourcesNodeItem}")
+                    }
+                    SyncMediaTtsContentBlockRefSource.parse(sourcesNodeItem)
+                }
+            }
+        }
+
+        // Appends the location to the message of any parse failure and keeps the failure as cause.
+        @Throws(IOException::class)
+        private inline fun <T> withLocation(location: String, parseValue: () -> T): T {
+            try {
+                return parseValue()
+            }
+            catch (e: IOException) {
+                throw IOException("${e.message} (in SyncMediaTtsContentBlockRef: '${location}')", e)
+            }
         }
     }
 
